Switching between tabs of the event detail list carries the scroll position of the old tab over to the new one. A tab the user scrolled deep into and then left does not come back where it was: it opens wherever the previous tab happened to stand, often in the menu area or past its own last row. Each tab should return to its own scroll position when shown again, both within a session and after the fragment is recreated or its loader is reset. A tab never seen before should behave as it does today, and the remembered positions should be forgotten when the adapter arguments change.

Today every tab switch goes through onTabChanged, which stores the new tab and calls setListViewDataAdapter. That method trims the shared row list back to the spacers, re-places the menu rows through changeMenu, appends the new tab's rows and rebinds. Around the rebind it takes listView.onSaveInstanceState() before and hands the same Parcelable back with onRestoreInstanceState afterwards. The comment there states the intent: switching tabs keeps the list position. So the only position the list knows is the one it had a moment before, and it belongs to the tab being left.

The result is odd for a list whose content changes completely per tab. Say tab A has two spacers and two menu rows in front of its content, and the user has scrolled so that row 15 is at the top, 30 pixels cut off. After switching to B and back, A is shown at whatever B was showing. If B was scrolled to its top, A reopens at its top. If B was long and deep, A may open clamped near its end. Nothing about A's own position survives.

What I want is a small per-tab memory: when the shown tab is replaced by a different one, record where it stood; when a tab with a record is shown again, place the list there; when there is no record, fall back to exactly what happens today. The fallback matters, because keeping the position while only the content below the menu changes is probably what keeps the parent header and the tab menus steady for a first visit.

The record needs a key that names a tab. Identity will not do, because a new feed can hand out new tab objects for the same place in the menu through fragmentAdapter.getMenuForTab. The tab's open path is what updateTabsOpenPath already uses to describe a tab's branch, so it probably identifies the tab within its menu. I copy it into a TreeMap and use its string form as the key, so two equal paths from different map instances always give the same key. A null tab or null path gives no key, and nothing is stored or restored for it.

What to store is the first visible row and the top edge of that row, the two values setSelectionFromTop takes. I store the row relative to the first content row, that is, minus the spacer count plus menuList.size(), the same leading count getView hands to fakeAdapter. A tab with sub-menus has more menu rows than one without, and a new feed can change the menu, so an absolute index could point into the wrong rows; relative to the content it stays meaningful. While a spacer or menu row is at the top the stored value is negative, which is fine. Recording happens in onTabChanged before finalTab is replaced, and at that moment menuList still describes the tab being left, because it only changes inside changeMenu and initDataList.

Deciding what counts as a switch needs care. onTabFeedReady ends with tabHelper.callOnTabChanged, which fires onTabChanged for the tab already shown, and on later feeds that happens after initDataList has appended a second set of spacers and menu rows at the end of the list. Recording then would overwrite a good position with one taken from a half-built list. So a switch is only when both keys exist and differ. The show-more listener, which rebuilds the same tab through setListViewDataAdapter, must keep today's behaviour too. I keep the one-argument setListViewDataAdapter for that caller and add a second one with a flag saying whether a remembered position may be used.

Restoring runs after the rows of the new tab are in and after the adapter is bound or notified, because the leading count must be the new tab's. If the flag is set and a record exists, the list goes to the leading count plus the stored offset with the stored top; otherwise the captured Parcelable is restored as now. The position is clamped. Below zero it becomes row zero with no offset. At or past the row count it becomes the last row with no offset, and the list itself pulls the rows down to fill the screen. An empty adapter takes the fallback.

In the A example, leaving A records offset 15 minus 4, that is 11, with top -30. B has one menu row, so its leading count is 3 and it opens as today. Back on A, changeMenu puts A's two menu rows back, the leading count is 4 again, and the list goes to row 15 at -30. If A has meanwhile dropped to 8 content rows, the count is 12, position 15 is out of range, and the list shows row 11 at the top, settling to the end. Under the present lines the same return shows A at B's last position, whatever that was.

The positions should also survive recreation. They go into the saved state under a new key next to the open path and open tabs, and onCreate reads them back after update. A HashMap of small Serializable holders is enough; the holder is a nested class with a fixed serialVersionUID. Before saving, I also record the tab being shown, but only once tabHelper exists, which is the same condition the open path already uses, since there is no laid-out list before onCreateView.

Recording the shown tab is only useful if it is also used after recreation. onTabFeedReady restores the parent's stored list state on first binding, and when the parent has none it keeps the list's own state. That empty case covers recreation without the parent's state and a reload after onLoaderReset, as well as the first load. There I set a pending flag, and the next onTabChanged, the one fired by callOnTabChanged, treats the shown tab as if it were returning. When the parent does have a state it still wins, unchanged. onLoaderReset records the shown tab before it drops the adapter, so the reload returns to a fresh position rather than one taken when the tab was last left.

When update sees different adapter arguments, it already drops the adapters and the current tab; the remembered positions belong to another menu then, so they are cleared in the same branch and its comment says so. Clearing is enough; a pending flag left set only finds no record and falls back.

I considered only changing the fallback, keeping the position for leading rows and jumping to the first content row otherwise, but that still forgets where the user was in each tab. I also considered keeping one Parcelable per tab from onSaveInstanceState, but a list state holds an absolute position and the selected id, which would not survive a change in menu row count. Storing the content offset is simpler to reason about and easy to clamp.

A test should pin down that a switch from A to B and back restores A's offset and top; that a tab never left still keeps the previous list position; that a repeated change to the same tab, as at the end of a feed or on show-more, records nothing and restores nothing; that a record larger than the new row count lands on the last row; that positions come back through the saved state and after a loader reset when the parent has no state; and that changed adapter arguments leave nothing to restore.

@@ -47,11 +47,13 @@
 import eu.ralravik.javalib.tabMenu.tools.MenuOpenPathValidator;
 import eu.ralravik.javalib.tabMenu.tools.MenuOpenPathValidatorImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * Serves at once as loader callbacks, TabHost listener and tab menu listener for the same list.
@@ -71,6 +73,7 @@
     private static final String ARG_TABS_OPEN_PATH = "ARG_TABS_OPEN_PATH";
     private static final String ARG_TABS_OPEN_TABS = "ARG_TABS_OPEN_TABS";
     private static final String ARG_ADAPTER_ARGUMENTS = "ARG_ADAPTER_ARGUMENTS";
+    private static final String ARG_TABS_SCROLL_POSITIONS = "ARG_TABS_SCROLL_POSITIONS";
 
     protected ListView listView;
 
@@ -121,6 +124,19 @@
      */
     protected HashMap<Integer, Integer> tabsOpenPath;
     protected HashMap<Integer, Integer> tabsOpenTabs;
+    /**
+     * Scroll position of each tab, keyed by the tab's open path. A tab is recorded when another
+     * tab replaces it, before a loader reset and when state is saved, and its record is used when
+     * it is shown again. It survives recreation through the saved state and is emptied when the
+     * adapter arguments change, because the keys then name tabs of another menu.
+     */
+    protected HashMap<String, TabScrollPosition> tabScrollPositions = new HashMap<String, TabScrollPosition>();
+    /**
+     * Set when the list is bound for the first time without a scroll state from the parent, as
+     * after recreation or a loader reset. The next tab change then places the shown tab at its
+     * remembered position, if it has one, and clears the flag.
+     */
+    protected boolean restoreRememberedPositionPending = false;
 
     /**
      * Moves between neighbouring tabs of the same parent menu, then scrolls to the row of the
@@ -183,21 +199,44 @@
 
     /**
      * Runs for every tab switch, including the one fired at the end of onTabFeedReady. Spacer and
-     * menu backgrounds go back to transparent before the new tab's rows are built.
+     * menu backgrounds go back to transparent before the new tab's rows are built. When the shown
+     * tab really changes, the scroll position of the tab being left is remembered first, and the
+     * new tab returns to its own remembered position if it has one.
      */
     @Override
     public void onTabChanged(eu.ralravik.javalib.tabMenu.Tab tab) {
+        // Tabs are compared by key, not by identity, because a new feed can hand out new tab
+        // objects for the same place in the menu. A repeated change to the same tab, as at the end
+        // of onTabFeedReady, must not overwrite the remembered position with a half-built list.
+        String previousKey = makeTabScrollKey(this.finalTab);
+        String newKey = makeTabScrollKey(tab);
+        boolean isTabSwitch = previousKey != null && newKey != null && !previousKey.equals(newKey);
+        if (isTabSwitch) {
+            rememberScrollPosition(this.finalTab);
+        }
+        boolean restoreTabPosition = isTabSwitch || restoreRememberedPositionPending;
+        restoreRememberedPositionPending = false;
+
         this.finalTab = tab;
         fakeListItemController.reset();
         finalTab = tab;
-        setListViewDataAdapter(finalTab);
+        setListViewDataAdapter(finalTab, restoreTabPosition);
+    }
+
+    /**
+     * Rebuilds the rows of the given tab and keeps the scroll position, without using any
+     * remembered position, as needed when the same tab is shown again with more rows.
+     */
+    private void setListViewDataAdapter(eu.ralravik.javalib.tabMenu.Tab tab) {
+        setListViewDataAdapter(tab, false);
     }
 
     /**
      * Rebuilds the shared row list in place: keep the leading spacers, re-place the menu rows,
-     * append the tab rows, then rebind while keeping the scroll position.
-     */
-    private void setListViewDataAdapter(eu.ralravik.javalib.tabMenu.Tab tab) {
+     * append the tab rows, then rebind. The scroll position is kept, unless restoreTabPosition is
+     * set and a position is remembered for the tab, in which case the list returns to that one.
+     */
+    private void setListViewDataAdapter(eu.ralravik.javalib.tabMenu.Tab tab, boolean restoreTabPosition) {
         final List<TabListableInterface> items = fragmentAdapter.getDataForTab(tab);
 
         listView.setBackgroundResource(fragmentAdapter.getTabBackground(tab));
@@ -229,7 +268,7 @@
         fakeAdapter.setFakeItemsCount(fakeListItemController.fakeListItemCount);
 
         // Scroll state is captured before the adapter is reset and restored afterwards, so
-        // switching tabs keeps the list position.
+        // switching to a tab without a remembered position keeps the list position.
         final Parcelable state = listView.onSaveInstanceState();
         fakeAdapter.setFakeItemsCount(fakeCount);
         fakeAdapter.setRealAdapter(dataAdapter);
@@ -244,7 +283,11 @@
         else
             dataAdapter.notifyDataSetChanged();
 
-        listView.onRestoreInstanceState(state);
+        // A remembered position is placed only after the rows of the new tab are in, because it
+        // is counted from the first content row of this tab's own layout.
+        if (!restoreTabPosition || !restoreScrollPosition(tab)) {
+            listView.onRestoreInstanceState(state);
+        }
 
     }
 
@@ -282,7 +325,8 @@
         }
 
         // First binding restores the scroll state the parent kept from onPause. It is then cleared
-        // so it is used only once. Without one, the list keeps its own state.
+        // so it is used only once. Without one, the list keeps its own state, and the tab change
+        // fired below may place the shown tab at its remembered position instead.
         if (listView.getAdapter() == null) {
             ParentFragment pf = (ParentFragment) getParentFragment();
             Parcelable listViewState = pf.getListViewState();
@@ -290,6 +334,7 @@
                 pf.setListViewState(null);
             } else {
                 listViewState = listView.onSaveInstanceState();
+                restoreRememberedPositionPending = true;
             }
             listView.setAdapter(dataAdapter);
             listView.onRestoreInstanceState(listViewState);
@@ -318,6 +363,69 @@
             tabsOpenPath.clear();
             tabsOpenPath.putAll(finalTab.getOpenPath());
         }
+    }
+
+    /**
+     * Key under which a tab's scroll position is remembered, or null when the tab or its open path
+     * is missing. The open path is sorted by level, so equal paths always give the same key,
+     * whatever map they come from.
+     */
+    protected String makeTabScrollKey(eu.ralravik.javalib.tabMenu.Tab tab) {
+        if (tab == null || tab.getOpenPath() == null)
+            return null;
+        return new TreeMap<Integer, Integer>(tab.getOpenPath()).toString();
+    }
+
+    /**
+     * Spacer rows plus the menu rows now in the list, which is the index of the first content
+     * row. It matches the fake count getView hands to fakeAdapter.
+     */
+    protected int getLeadingRowCount() {
+        return fakeListItemController.fakeListItemCount + menuList.size();
+    }
+
+    /**
+     * Records where the list stands for the given tab. It must run while the list still shows
+     * that tab, so the leading row count is that tab's own. Nothing is recorded without a key,
+     * without a bound adapter or before any row is laid out.
+     */
+    protected void rememberScrollPosition(eu.ralravik.javalib.tabMenu.Tab tab) {
+        String key = makeTabScrollKey(tab);
+        if (key == null || listView == null || dataAdapter == null || listView.getAdapter() != dataAdapter)
+            return;
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null)
+            return;
+        int contentPosition = listView.getFirstVisiblePosition() - getLeadingRowCount();
+        tabScrollPositions.put(key, new TabScrollPosition(contentPosition, firstChild.getTop()));
+    }
+
+    /**
+     * Places the list at the position remembered for the given tab and returns true, or returns
+     * false when there is nothing to restore. The row is clamped to the list: before the first row
+     * it becomes row 0, past the last row it becomes the last row, both without an offset.
+     */
+    protected boolean restoreScrollPosition(eu.ralravik.javalib.tabMenu.Tab tab) {
+        String key = makeTabScrollKey(tab);
+        if (key == null || dataAdapter == null)
+            return false;
+        TabScrollPosition remembered = tabScrollPositions.get(key);
+        int count = dataAdapter.getCount();
+        if (remembered == null || count == 0)
+            return false;
+        int position = getLeadingRowCount() + remembered.contentPosition;
+        int top = remembered.top;
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        } else if (position >= count) {
+            // The tab has fewer rows than when it was left; the list pulls its rows down to fill
+            // the screen from the last one.
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+        return true;
     }
 
     /**
@@ -463,6 +571,8 @@
     @Override
     public void onLoaderReset(Loader<ResponseHolder> loader) {
         // Drops the data and the list adapter so no rows are drawn from the released result.
+        // The shown tab's position is kept first, so the reload that follows can return to it.
+        rememberScrollPosition(finalTab);
         fragmentAdapter.setData(null);
         listView.setAdapter(null);
     }
@@ -507,12 +617,20 @@
         } else {
             update(args);
         }
+
+        // Positions of the tabs come back with the rest of the saved state.
+        if (savedInstanceState != null) {
+            HashMap<String, TabScrollPosition> savedScrollPositions = (HashMap<String, TabScrollPosition>) savedInstanceState.getSerializable(ARG_TABS_SCROLL_POSITIONS);
+            if (savedScrollPositions != null)
+                tabScrollPositions = savedScrollPositions;
+        }
     }
 
     /**
      * The first call builds fragmentAdapter. Later calls validate the new arguments; if they
-     * differ, the adapter is swapped, the list adapters and current tab are dropped, and a resumed
-     * fragment replaces its loader so no result for the old arguments is delivered.
+     * differ, the adapter is swapped, the list adapters, the current tab and the remembered tab
+     * positions are dropped, and a resumed fragment replaces its loader so no result for the old
+     * arguments is delivered.
      */
     @Override
     public void update(Bundle args) {
@@ -534,6 +652,7 @@
                     listView.setAdapter(null);
                 }
                 finalTab = null;
+                tabScrollPositions.clear();
                 if (isResumed()) {
                     getLoaderManager().destroyLoader(getLoaderId());
                     loaderManagerProxy.initLoader();
@@ -626,7 +745,10 @@
         if (tabHelper != null) {
             outState.putSerializable(ARG_TABS_OPEN_PATH, tabHelper.getOpenPath());
             outState.putSerializable(ARG_TABS_OPEN_TABS, tabHelper.getOpenTabs());
-        }
+            // The shown tab is recorded too, so its position can come back after recreation.
+            rememberScrollPosition(finalTab);
+        }
+        outState.putSerializable(ARG_TABS_SCROLL_POSITIONS, tabScrollPositions);
         Bundle adapterArgs = new Bundle();
         // The adapter writes its own arguments, which update reads back in onCreate.
         fragmentAdapter.onSaveInstanceState(adapterArgs);
@@ -636,6 +758,25 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Where a tab stood when it was recorded. contentPosition counts the first visible row from
+     * the first content row, after the spacers and menu rows, and is negative while one of those
+     * leading rows is at the top. top is that row's top edge in pixels, as setSelectionFromTop
+     * takes it.
+     */
+    protected static class TabScrollPosition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final int contentPosition;
+        final int top;
+
+        TabScrollPosition(int contentPosition, int top) {
+            this.contentPosition = contentPosition;
+            this.top = top;
+        }
     }
 
     /**
